Item lookups by name, type, status or code cannot be limited to one department, so a department screen has to fetch everything and sort it out afterwards, which breaks paging. The matching count also always assumes unsealed items, while the paged list accepts any seal status, so the total can disagree with the pages.

Let callers optionally restrict the paged list, its count, the ids of a type and the lookup by code to a department, and let the count take the same seal status as the list. An empty value means no restriction. Existing calls must keep their current results.

The lowercase-parameter reads are the ones that skip a filter only when its string is empty. Four of them matter here: the four-argument countItem, the paged getItemList that returns beans, getItemIdByType and getItemByCode. None takes a department, so a caller who wants one department's items has no way to say so.

The longer countItem and getItemList do receive a DEPARTMENT_ID from the service, so the notion of an item belonging to a department is already part of the program. Those two follow the other convention, where "999" also means no filter, and they take different arguments. Sending a name-and-status screen through them would mean adopting that convention and losing the BOM and sold status filters, so the gap is better closed in the lowercase family itself.

Filtering in the caller is no real substitute. The list is cut with limit(begin,size) inside the query, so dropping rows afterwards leaves short or even empty pages, and the total still counts every department. The condition has to be part of the WHERE text, and it has to be in the count as well as in the list.

That brings in a second mismatch. The count ends with a fixed SEAL_STATUS = '0', while the list applies SEAL_STATUS only when sealStatus is non-empty. The service counts with four arguments and then lists with a sealStatus of its own, so the two agree only when that value happens to be "0". If I gave the count a department but left the seal status fixed, a department page could still show a total that belongs to a different set of rows.

Take itemTypeId "T1" with the status strings empty. Today the count carries WL_TYPE_ID = 'T1' and SEAL_STATUS = '0'. The list called with sealStatus "1" carries WL_TYPE_ID = 'T1' and SEAL_STATUS = '1', so the total describes unsealed items and the page shows the others. With sealStatus "" the list has no seal condition at all, and the total is too small whenever items with another seal status exist.

With the new forms, both calls can take "T1", sealStatus "1" and departmentId "D2". Both then carry WL_TYPE_ID = 'T1', SEAL_STATUS = '1' and DEPARTMENT_ID = 'D2', so the total and the pages describe the same rows. I keep the filter arguments in the same order in both signatures, with begin and size in front for the list, because six adjacent strings are easy to swap by accident.

I add overloads rather than changing the present signatures. The service calls the short forms in several places, and those calls must compile and return what they return now. Each short form hands over to the longer one with an empty department, and the four-argument count also passes "0" for the seal status. For that count the condition text comes out as SEAL_STATUS = '0', exactly as it is written today, so its result does not move.

Delegating also keeps one query per operation. Copying each query into a second method would be quick, but the next filter would then have to go into both copies, and a forgotten one would bring back the very disagreement between count and list that I want to remove. The cost is that the short forms are now one call deeper, which does not matter next to a database read.

For getItemIdByType the same shape applies. Called with "T1", it selects undeleted rows with WL_TYPE_ID = 'T1' and returns their WL_ID values, whatever their department. With "T1" and "D2" it adds DEPARTMENT_ID = 'D2'. With an empty type and "D2" it gives every undeleted item of that department, which follows naturally from the two conditions being independent.

The lookup by code gains the most in precision. It is an exact match with limit(1L), and its own comment says that only one of several items sharing a code comes back. If code "A1" exists in departments "D1" and "D2", getItemByCode("A1") may return either. With "D2" as the second argument the query also requires DEPARTMENT_ID = 'D2', so the item from "D1" can no longer be picked. Two items with the same code inside one department remain ambiguous, and I say so in the comment instead of inventing a tie-break.

The department is compared for equality, not with LIKE, because it is an id and a partial match would pull in neighbours whose ids merely contain the same characters. It goes through escape like the other concatenated values. A row whose DEPARTMENT_ID is null fails the equality, so it disappears as soon as a department is given and stays when the argument is empty. The longer countItem probably compares the column in the same way, which is worth confirming while I am in here.

I keep the rule of this family for odd values. "999" is an ordinary department id in these methods and matches only rows that hold it, unlike in the uppercase style. A null department throws on isEmpty, just as a null filter already does in the four-argument count. The short forms pass literal strings, so none of them gains a new way to fail.

One thing I leave alone is the order of the paged list. It has no orderBy, so rows arrive in whatever order the database chooses. Sorting would be sensible, but since the short form shares the query, it would change what existing callers see. The new comment repeats the warning so that nobody takes the department filter as a promise of stable pages.

Tests should pin three things. The short forms must match the long ones called with an empty department, and with "0" for the seal status in the count. For rows spread over two departments and two seal statuses, the six-argument count must equal the number of beans returned by a list call with the same filters and a large enough size. Finally, a shared code must resolve to the right item for each department, and to nothing for a department that lacks it, assuming BeanBuild turns an empty record into null as it probably does. The service can move to the longer forms separately, once its screens have a department to pass.

@@ -5,6 +5,9 @@
  * NULL. Writes return the Transaction built by SqlEx to the caller instead of a row count. String
  * values concatenated into WHERE text go through escape, and mapping rows to beans is left to
  * BeanBuild.
+ *
+ * The later overloads that take a departmentId can narrow their result to one department. The
+ * shorter forms beside them delegate with that filter left empty, so each query exists only once.
  */
 package com.beltabex.service.base.item.dao;
 
@@ -112,8 +115,27 @@
      * Overload with the other filter style: only an empty string skips a filter, "999" has no
      * special meaning, and a null argument throws on isEmpty. Status values are compared as quoted
      * strings, and SEAL_STATUS is always fixed to '0', which matches Constant.ITEM_SEAL_DISABLE.
+     * Items of all departments are counted.
      */
     public int countItem(String itemName, String itemTypeId, String bomStatus, String soldStatus) {
+        return countItem(itemName, itemTypeId, bomStatus, soldStatus, "0", "");
+    }
+
+    /**
+     * Counts the rows that the paged getItemList with a departmentId walks through. The filters
+     * must stay identical to that method's, or the total will not match the pages. An empty string
+     * skips its filter, "999" has no special meaning, and a null argument throws on isEmpty.
+     *
+     * @param itemName     part of the item name
+     * @param itemTypeId   exact item type id
+     * @param bomStatus    exact BOM status
+     * @param soldStatus   exact sold status
+     * @param sealStatus   exact seal status, empty counts sealed and unsealed items alike
+     * @param departmentId exact department id, empty counts the items of all departments
+     * @return number of undeleted items that pass every given filter
+     */
+    public int countItem(String itemName, String itemTypeId, String bomStatus, String soldStatus,
+                         String sealStatus, String departmentId) {
         long total = SqlEx.dql()
                 .select("count(1)c")
                 .from("t_sys_wl")
@@ -122,7 +144,8 @@
                 .andIf(!itemTypeId.isEmpty(),"WL_TYPE_ID = '" + escape(itemTypeId) + "'")
                 .andIf(!bomStatus.isEmpty(),"BOM_STATUS = '" + escape(bomStatus) + "'")
                 .andIf(!soldStatus.isEmpty(),"SOLD_STATUS = '" + escape(soldStatus) + "'")
-                .and("SEAL_STATUS = '0'")
+                .andIf(!sealStatus.isEmpty(),"SEAL_STATUS = '" + escape(sealStatus) + "'")
+                .andIf(!departmentId.isEmpty(),"DEPARTMENT_ID = '" + escape(departmentId) + "'")
                 .toRecord()
                 .getInt("c");
         return (int)total;
@@ -132,13 +155,28 @@
     /**
      * An empty itemTypeId drops the type condition, so the result is the WL_ID of every undeleted
      * item. A null itemTypeId throws.
+     * Items of all departments are included.
      */
     public List<String> getItemIdByType(String itemTypeId) {
+        return getItemIdByType(itemTypeId, "");
+    }
+
+    /**
+     * Ids of the undeleted items of one type within one department. The two filters are
+     * independent: an empty itemTypeId with a departmentId gives every undeleted item of that
+     * department, and two empty strings give every undeleted item. A null argument throws.
+     *
+     * @param itemTypeId   exact item type id, empty for all types
+     * @param departmentId exact department id, empty for all departments
+     * @return the WL_ID values of the matching rows
+     */
+    public List<String> getItemIdByType(String itemTypeId, String departmentId) {
         List<String> idList = SqlEx.dql()
                 .select("WL_ID")
                 .from("t_sys_wl")
                 .where("DELETE_TIME IS NULL")
                 .andIf(!itemTypeId.isEmpty(),"WL_TYPE_ID = '" + escape(itemTypeId) + "'")
+                .andIf(!departmentId.isEmpty(),"DEPARTMENT_ID = '" + escape(departmentId) + "'")
                 .toRecordSet()
                 .getStringColumnValues("WL_ID");
         return idList;
@@ -169,8 +207,31 @@
     /**
      * Paged list with the empty-string filter style, where sealStatus is an optional filter rather
      * than fixed. With no orderBy, rows come in whatever order the database returns.
+     * Items of all departments are listed.
      */
     public List<ItemBean> getItemList(int begin, int size, String itemName, String itemTypeId, String bomStatus, String soldStatus, String sealStatus) {
+        return getItemList(begin, size, itemName, itemTypeId, bomStatus, soldStatus, sealStatus, "");
+    }
+
+    /**
+     * Paged list that can also be narrowed to one department. The countItem overload with a
+     * departmentId takes the same filters in the same order and gives the matching total. An empty
+     * string skips its filter and a null argument throws on isEmpty. There is no orderBy here
+     * either, so the department filter does not make the order of the pages stable.
+     *
+     * @param begin        offset of the first row, passed to limit unchanged
+     * @param size         maximum number of rows, passed to limit unchanged
+     * @param itemName     part of the item name
+     * @param itemTypeId   exact item type id
+     * @param bomStatus    exact BOM status
+     * @param soldStatus   exact sold status
+     * @param sealStatus   exact seal status, empty lists sealed and unsealed items alike
+     * @param departmentId exact department id, empty lists the items of all departments
+     * @return the beans of the requested page, empty when nothing matches
+     */
+    public List<ItemBean> getItemList(int begin, int size, String itemName, String itemTypeId,
+                                      String bomStatus, String soldStatus, String sealStatus,
+                                      String departmentId) {
         RecordSet rs  = SqlEx.dql()
                 .select("*")
                 .from("t_sys_wl")
@@ -180,6 +241,7 @@
                 .andIf(!bomStatus.isEmpty(),"BOM_STATUS = '" + escape(bomStatus) + "'")
                 .andIf(!soldStatus.isEmpty(),"SOLD_STATUS = '" + escape(soldStatus) + "'")
                 .andIf(!sealStatus.isEmpty(),"SEAL_STATUS = '" + escape(sealStatus) + "'")
+                .andIf(!departmentId.isEmpty(),"DEPARTMENT_ID = '" + escape(departmentId) + "'")
                 .limit(begin,size)
                 .toRecordSet();
         List<ItemBean> itemList = new ArrayList<>();
@@ -210,12 +272,27 @@
     /**
      * Matches the code exactly, unlike the LIKE filter on WL_CODE in countItem. With limit 1, if
      * several undeleted items share a code, only one of them is returned.
+     * The overload with a departmentId narrows the choice to one department.
      */
     public ItemBean getItemByCode(String itemCode) {
+        return getItemByCode(itemCode, "");
+    }
+
+    /**
+     * Exact code lookup within one department, for codes that several departments use. If the code
+     * occurs more than once inside the department, still only one of those items is returned. A
+     * null departmentId throws on isEmpty.
+     *
+     * @param itemCode     exact item code
+     * @param departmentId exact department id, empty to search all departments
+     * @return whatever BeanBuild makes of the single matching row or of the empty result
+     */
+    public ItemBean getItemByCode(String itemCode, String departmentId) {
         Record record = SqlEx.dql()
                 .select("*")
                 .from("t_sys_wl")
                 .where("WL_CODE = '" + escape(itemCode) + "'")
+                .andIf(!departmentId.isEmpty(),"DEPARTMENT_ID = '" + escape(departmentId) + "'")
                 .and("DELETE_TIME IS NULL")
                 .limit(1L)
                 .toRecord();
